The playback error overlay shows the same sentence for every failure. A viewer cannot tell a video that never loaded from one that broke off halfway, and after several useless retries the text still recommends retrying. The message should say which of these happened. When playback breaks off, it should give the time reached if that is known. When retries from the overlay keep failing, it should say how many have failed and recommend only switching the line. When the overlay appears and hides, the retry button and its focus should stay as they are.

The overlay's message is a `TextView` built inside `box.addView(...)` with the fixed text "播放出错了，请重试或切换线路". Nothing keeps a reference to that view, so its text cannot change after construction. `onPlayStateChanged` reacts to `VideoView.STATE_ERROR` by bringing the overlay to the front, showing it and focusing `retryView`. Every failure therefore produces the same sentence, although the component also receives the other play states and the progress values.

Three situations call for different advice. If the video never started, the source itself is probably bad or unreachable. If it was playing and then stopped, a retry is quite reasonable, and the viewer benefits from knowing where it stopped. If a retry has just failed, recommending another one is poor advice, and switching the line is the better suggestion. The current text covers all three with one sentence, so it is not wrong, but it helps little.

The information needed is already delivered to this component. `onPlayStateChanged` receives every play state, `setProgress` receives the duration and position but has an empty body, and the click listener in `setupUi` knows when the viewer asks for a retry. I can therefore keep a little state here and compose the message when the error arrives. The alternative is a public method that lets callers pass in a message, but `STATE_ERROR` carries no cause, and each caller would have to repeat the same tracking. The fragment that creates this view through its context constructor needs no change.

I keep four private values: whether playback has started, the last position, whether a retry is pending, and how many retries in a row have failed. `STATE_IDLE` and `STATE_PREPARING` clear the first two, because a new load begins there. `STATE_PLAYING` marks playback as started and clears the retry values, because a retry that reaches playback has worked. I include `STATE_IDLE` because a load can probably fail before the player ever reports `STATE_PREPARING`, and an old position must not appear in that message.

Counting retries needs care, because a state sequence alone does not separate a retry from a newly chosen line or episode. The click listener therefore sets `retryPending`, and the next error uses it: if it is set, `failedRetries` grows by one, otherwise the count returns to zero. A viewer who switches the line from the overlay without pressing retry thus starts from a clean count. The flag has to be set before `onRetry()` runs, since that action could fail synchronously and report the error before it returns.

A player may also report `STATE_ERROR` twice for one failure. The second report would find `retryPending` already cleared and would reset the count, so the message would fall back to the one for a first failure. I update the count only when the overlay is not yet visible, which makes a repeated report harmless. The text is still composed on every error, and it comes out identical because the values behind it have not changed.

Take a video that fails while loading, with `STATE_PREPARING` followed by `STATE_ERROR`. Today the viewer reads "播放出错了，请重试或切换线路"; with the new lines the text is "视频加载失败，请重试或切换线路". If the viewer presses retry and the load fails again, the present text is unchanged, while the new one is "已重试 1 次仍无法播放，请切换线路". A second failed retry gives the same sentence with 2.

Now take a video that reaches `STATE_PLAYING` and reports a position of 754000 out of a longer duration before it fails. The present code ignores the position and shows the same fixed sentence. The new code divides 754000 milliseconds down to 12 minutes and 34 seconds and shows "播放到 12:34 时中断，请重试或切换线路". A position of 3725000 is past the first hour, so it appears as 1:02:05. I format with `Locale.ROOT` so that the digits do not depend on the device language.

Some positions are not worth showing. A stream without a known duration, such as a live one, has no meaningful place to name, so `setProgress` stores 0 when the duration is not positive. A position under one second would read as 00:00, so the time appears only from 1000 milliseconds. Both cases fall back to "播放中断，请重试或切换线路". Progress that arrives before playback has started is ignored, so a late value from the previous video cannot mark a failed load as an interruption.

One imprecision remains. If the viewer presses retry and then switches the line while that retry is still loading, the pending flag survives, and a failure of the new line counts as a failed retry. The advice to switch the line is still usable there, and the flag clears as soon as something plays. Telling the two loads apart would need a signal from the caller, which I do not think this case justifies. `retryView` is also a public field, so a caller that installs its own click listener on it would bypass the count; whether any does still has to be checked.

A test should drive the component through its callbacks and read the message text. It should cover a load failure, an interruption at 754000, an interruption with duration 0, and two failed retries in a row. It should also send `STATE_ERROR` twice after one failed retry and expect the count to stay at 1, and check that `STATE_PLAYING` resets the count. Finally, it should confirm that the overlay still becomes visible on an error and hides on any other state.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.Locale
 import xyz.doikki.videoplayer.controller.ControlWrapper
 import xyz.doikki.videoplayer.controller.IControlComponent
 import xyz.doikki.videoplayer.player.VideoView
@@ -38,6 +39,20 @@
     @JvmField
     val retryView: TextView
 
+    private val messageView: TextView
+
+    /** True once the current video has played, so an error means an interruption. */
+    private var playbackStarted = false
+
+    /** Last known position in milliseconds, or 0 when there is none worth showing. */
+    private var lastPosition = 0
+
+    /** True from a press on retry until that attempt plays or fails. */
+    private var retryPending = false
+
+    /** Number of retries that have failed in a row. */
+    private var failedRetries = 0
+
     init {
         setBackgroundColor(Color.parseColor("#CC000000"))
         visibility = View.GONE
@@ -51,12 +66,13 @@
         // Density turns dp sizes into pixels; for example, 16 dp at density 2.0 gives 32 px of
         // padding under the message.
         val density = resources.displayMetrics.density
-        box.addView(TextView(context).apply {
+        messageView = TextView(context).apply {
             text = "播放出错了，请重试或切换线路"
             textSize = 22f
             setTextColor(Color.WHITE)
             setPadding(0, 0, 0, (16 * density).toInt())
-        })
+        }
+        box.addView(messageView)
         retryView = TextView(context).apply {
             text = "重试"
             textSize = 20f
@@ -75,6 +91,8 @@
         // A view holds one click listener, so calling setupUi again replaces the earlier retry
         // action.
         retryView.setOnClickListener {
+            // Set before the action runs, because the action may fail at once.
+            retryPending = true
             visibility = View.GONE
             onRetry()
         }
@@ -93,7 +111,15 @@
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
 
     override fun onPlayStateChanged(playState: Int) {
+        trackPlayback(playState)
         if (playState == VideoView.STATE_ERROR) {
+            // While the overlay is visible, a further error report belongs to the same failure
+            // and must not change the count.
+            if (visibility != View.VISIBLE) {
+                failedRetries = if (retryPending) failedRetries + 1 else 0
+                retryPending = false
+            }
+            messageView.text = errorMessage()
             // Brought to the front so it draws above the sibling components in the same parent.
             bringToFront()
             visibility = View.VISIBLE
@@ -106,7 +132,48 @@
 
     override fun onPlayerStateChanged(playerState: Int) {}
 
-    override fun setProgress(duration: Int, position: Int) {}
+    override fun setProgress(duration: Int, position: Int) {
+        if (playbackStarted) {
+            // Without a known duration, as in a live stream, the position tells the viewer nothing.
+            lastPosition = if (duration > 0) position else 0
+        }
+    }
 
     override fun onLockStateChanged(isLocked: Boolean) {}
+
+    /** Records how far the current video got, for use in the error message. */
+    private fun trackPlayback(playState: Int) {
+        when (playState) {
+            VideoView.STATE_IDLE, VideoView.STATE_PREPARING -> {
+                playbackStarted = false
+                lastPosition = 0
+            }
+            VideoView.STATE_PLAYING -> {
+                playbackStarted = true
+                retryPending = false
+                failedRetries = 0
+            }
+        }
+    }
+
+    private fun errorMessage(): String = when {
+        failedRetries > 0 -> "已重试 $failedRetries 次仍无法播放，请切换线路"
+        // Below one second the time would read 00:00.
+        lastPosition >= 1000 -> "播放到 ${formatPosition(lastPosition)} 时中断，请重试或切换线路"
+        playbackStarted -> "播放中断，请重试或切换线路"
+        else -> "视频加载失败，请重试或切换线路"
+    }
+
+    /** Formats milliseconds as mm:ss, or as h:mm:ss from one hour on. */
+    private fun formatPosition(positionMs: Int): String {
+        val totalSeconds = positionMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+        }
+    }
 }
